Company cards build their tag chips by splitting the company type text on ASCII commas only, and the result is often messy. Text typed with a Chinese keyboard uses full-width or enumeration commas, so the whole string shows up as one chip. Spaces after commas stay inside the chips. Leading or doubled commas and whitespace-only text produce empty chips, and a repeated tag shows twice. Tag parsing should accept all three comma forms, trim each tag, and drop blank and repeated tags while keeping their order. The existing null-return contract must stay as it is.

Today `createLabelViews` checks whether the text contains an ASCII comma. If it does, it calls `String.split(",")`; if not, it wraps the whole text in a one-element array. Every resulting string is then inflated into a label view, whatever it contains. The existing comment already admits one quirk: trailing empty parts vanish because `split` drops them, while a leading empty part survives. That asymmetry is only one of several ways bad input reaches the screen.

The input is `company.getType()`, which is free text from the company record. Both the main list adapter and the list item fragment pass it straight in. Text like that is rarely tidy. Someone typing on a Chinese keyboard produces the full-width comma U+FF0C or the enumeration comma U+3001, not ASCII. The current `contains(",")` test misses both, so a text such as "a，b" becomes a single chip reading "a，b". Someone typing "a, b" gets a second chip " b" whose leading space shifts its text. Someone leaving ",a" or "a,,b" behind gets a chip with no text at all. That is an empty bordered box on the card.

What I want is one parsing step that decides what counts as a tag, kept separate from inflation. It should accept all three comma forms as separators. It should trim each part and skip parts that end up empty. It should drop a tag that repeats an earlier one and otherwise keep the order of the source text. I also want it to be a public static method that never returns null. Then a screen that only needs the tag strings, or their count, can use the same rules without inflating views.

For separators, a precompiled `Pattern` with the character class of ASCII comma, U+FF0C and U+3001 is the simplest tool. It lives as a private constant at the top of the class. I call `split` with a limit of -1 so trailing empty parts are kept for now. They are discarded by the same blank check as leading and doubled ones, so separator position no longer changes the outcome. The `contains(",")` branch and the one-element array both go away, because a pattern split of text with no separator already returns the whole text as its single part.

Trimming needs a little care. `String.trim` strips everything up to and including the ASCII space, but not the ideographic space U+3000. That space is exactly what a full-width input method puts next to full-width punctuation. I therefore write a small private normaliser. It treats any char at or below ' ' as whitespace, matching `trim`, and also treats U+3000 as whitespace. While walking the part, it collapses each inner run of such whitespace into one ASCII space. This means a tag broken by a stray newline or double space renders as one clean word pair. The loop uses `charAt` in the same way `maskPhone` does, which fits the file's style.

For de-duplication I use a `LinkedHashSet`, which keeps first-seen order, and copy it into an `ArrayList` at the end. The comparison is exact after normalising. "IT" and "it" stay distinct, since case may well be meaningful in tag text and I have no basis for folding it. That needs three new imports: `LinkedHashSet`, `Set` and `java.util.regex.Pattern`.

I considered keeping `String.split` and just adding `trim()` plus an `isEmpty` check inside the inflation loop. That would fix the blank chips but not the full-width separators or the ideographic spaces. It would also bury the rules inside a method whose job is inflating views. Another option is a regex like `\\s*[,，、]\\s*`. That handles spaces next to separators, but not leading or trailing whitespace of the whole string or U+3000 at the ends, and it still leaves empty parts to filter. A dedicated parse step is clearer and easier to test.

The null contract of `createLabelViews` stays exactly as documented. The guard for a null or finishing activity or empty text is untouched and still returns null, so callers' null checks keep meaning what they meant. After that guard, `labelStrs` becomes a `List<String>` from the new parser instead of a `String[]`. The for-each loop works on either, so the inflation code, the `findViewById(IdRes.company_label)` lookup and `setText` are unchanged. The parser's own empty-text guard is therefore redundant on that path, but it matters when the parser is called directly with null.

One result does change for some inputs: the list can now be empty where it used to hold blank views. Whitespace-only text such as "  " passes `TextUtils.isEmpty`, so today it gives one view showing spaces. With the new rules it gives an empty list. A lone "," already gives an empty list today, because `split` drops both trailing empty parts, so callers must already cope with an empty list. I still document it in the javadoc above the null note. The header comment of the class says "comma-separated tag" and needs mending to describe the wider separator set and the clean-up.

Concrete examples. ",a" today splits to ["", "a"], producing two views, the first blank; the new rules give ["a"]. "a, b" today gives ["a", " b"]; the new rules give ["a", "b"]. "a，b" with the full-width comma today gives the single label "a，b"; the new rules give ["a", "b"]. "a,,a" today gives three views, "a", blank, "a"; the new rules give ["a"]. "x　,  y  z " with an ideographic space after the x gives ["x", "y z"].

Text with no separator at all behaves as before apart from trimming. "Finance" still gives one view reading "Finance". " Finance " now reads "Finance" instead of keeping its padding. Everything else in the file is untouched. That covers `ellipsizeWithIcon`, `getDisplayName`, `maskPhone` and `formatDate`. The `ellipsizeWithIcon` call sites in the adapters and the fragment depend on nothing here.

A unit test for the parser should pin down several cases. Null and "" give an empty list, never null. Each of the three separators splits on its own. Leading, trailing and doubled separators give no empty entries. Whitespace-only text gives an empty list. U+3000 at either end of a tag is removed. An inner run of mixed whitespace collapses to a single space. Duplicates keep only their first occurrence, in source order. "IT,it" stays two tags. A separate case should confirm that `createLabelViews` still returns null for empty text and an empty list for text holding only separators.

Two edge points are worth noting. Splitting with a limit of -1 on text made entirely of separators yields only empty parts, which all get filtered, so the result is empty rather than an error. The normaliser never produces a leading or trailing space, because a pending space is appended only before a following non-space character and only once the buffer is non-empty. So a part that is all whitespace returns "" and is skipped by the length check.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for company screens. One inflates a label view for each comma-separated tag, and
- * one truncates text and appends an icon. Others pick a display name for a user, falling back to a
+ * Static helpers for company screens. One inflates a label view for each tag in a list separated by
+ * ASCII, full-width or enumeration commas, skipping blank and repeated tags, and one truncates
+ * text and appends an icon. Others pick a display name for a user, falling back to a
  * masked phone number. The last formats a timestamp as a date.
  */
 package cn.lanlarex.company;
@@ -23,11 +24,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CompanyViewUtils {
 
     /**
+     * Separators accepted between label tags: the ASCII comma, the full-width comma and the
+     * enumeration comma, since tag text typed with a Chinese keyboard uses the latter two.
+     */
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("[,\uFF0C\u3001]");
+
+    /** Ideographic space, which String.trim() does not strip. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
+     * Inflates one label view per tag in labelTxts. Tags are split and cleaned by parseLabels,
+     * so blank and repeated tags get no view, and the list may be empty when the text holds
+     * separators or whitespace only.
+     *
      * Returns null, not an empty list, when the activity is null or finishing or the text is
      * empty, so callers must check for null.
      */
@@ -40,18 +57,7 @@
         }
 
         List<View> labelViews = new ArrayList<>();
-        String[] labelStrs;
-        // String.split drops trailing empty strings, so "a,b," yields two labels while ",a" yields
-        // an empty first label.
-        if(labelTxts.contains(",")){
-
-            labelStrs = labelTxts.split(",");
-        }else{
-
-            labelStrs = new String[1];
-            labelStrs[0] = labelTxts;
-        }
-
+        List<String> labelStrs = parseLabels(labelTxts);
 
         for(String labelStr : labelStrs) {
 
@@ -64,6 +70,62 @@
         }
 
         return labelViews;
+    }
+
+    /**
+     * Splits a tag string into display labels. Any of the ASCII comma, the full-width comma and
+     * the enumeration comma separates two tags. Each tag is trimmed of ASCII whitespace and of
+     * ideographic spaces, inner runs of them collapse to one space, blank tags are dropped and a
+     * tag equal to an earlier one is dropped as well, keeping the order of first appearance.
+     * Never returns null: null or empty text gives an empty list.
+     */
+    public static List<String> parseLabels(String labelTxts){
+
+        if(TextUtils.isEmpty(labelTxts)){
+
+            return new ArrayList<>();
+        }
+
+        // The limit of -1 keeps trailing empty parts; they are dropped below together with
+        // leading and doubled ones, so the position of a stray separator does not matter.
+        String[] parts = LABEL_SEPARATOR.split(labelTxts, -1);
+        Set<String> labels = new LinkedHashSet<>();
+        for(String part : parts){
+
+            String label = normalizeLabel(part);
+            if(label.length() == 0){
+
+                continue;
+            }
+            labels.add(label);
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Strips ASCII whitespace and ideographic spaces from both ends of a tag and collapses each
+     * inner run of them to one ASCII space.
+     */
+    private static String normalizeLabel(String part){
+
+        StringBuilder buf = new StringBuilder(part.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < part.length(); i++){
+            char theChar = part.charAt(i);
+            // Same whitespace test as String.trim(), plus the ideographic space.
+            if(theChar <= ' ' || theChar == IDEOGRAPHIC_SPACE){
+
+                pendingSpace = buf.length() > 0;
+                continue;
+            }
+            if(pendingSpace){
+
+                buf.append(' ');
+                pendingSpace = false;
+            }
+            buf.append(theChar);
+        }
+        return buf.toString();
     }
 
     /**
